The manager tests remove a provider by name but never check what follows from that. Nothing shows that a later refresh rebuilds the set from scratch, without the removed provider's controls or duplicates of the rest. Nothing shows that other providers stay registered. Both cases should be tested.

In the refresh test, the manager gets two providers. One publishes Dept and the other, an anonymous subclass named "two", publishes Emp. The test refreshes once and checks the ids and the listener events. The jar-provider test builds a manager holding only `first`, removes it by name and asserts that `findControlProvider("first")` is null. Neither test asks what the manager looks like after a removal. A manager that left Emp cached after a refresh would pass. So would one that doubled Dept on the second refresh, or one whose `removeDataControlProvider` threw away every provider.

I want to tie provider removal to its visible effects, and the best place is the refresh test, which already has two providers and a recorder. After the first assertions I remove "two" and clear the recorder. Then I refresh again and expect the ids ["Dept"] and the events ["!clear", "!before", "!add Dept", "!after"]. I also check `getAllDataControls` so the stored set is pinned, not only the returned one. I clear the recorder after the removal and not before it, because removing a provider may fire events of its own. That behaviour is outside this check, and the expected list should not depend on it.

For the provider list itself, I change the jar test's manager to hold both `first` and `second`. The two have different classes, so both are kept. After `first` is removed by name, `findControlProvider("second")` must still return the same `second` instance. The comment that says providers are removed by name needs to say that only the named one goes.

Today, after the first refresh, nothing checks a second refresh at all. With the new lines, removing "two" and refreshing must give exactly ["Dept"], not ["Dept", "Emp"] and not ["Dept", "Dept"]. In the jar test, removing "first" today is checked only for absence. With the new lines, `findControlProvider("second")` must also return `second`. No existing assertion is loosened or dropped.

@@ -114,6 +114,15 @@
         // in the order clear, before, one add per control, after.
         assertEquals(Arrays.asList("!clear", "!before", "!add Dept", "!add Emp", "!after"), r.events);
 
+        // After provider two is removed, the next refresh rebuilds from scratch: the listener hears
+        // a fresh clear, Emp is gone and Dept is not listed twice. The events are cleared only after
+        // the removal, so whatever the removal itself reports is not part of this check.
+        m.removeDataControlProvider("two");
+        r.events.clear();
+        assertEquals(Arrays.asList("Dept"), ids(m.refreshAndGetAllDataControls()));
+        assertEquals(Arrays.asList("!clear", "!before", "!add Dept", "!after"), r.events);
+        assertEquals(Arrays.asList("Dept"), ids(m.getAllDataControls()));
+
         HashMap<String, DataControl> context = new HashMap<String, DataControl>();
         context.put("dc", control("m.Loc"));
         // This provider's own controls list is empty, so Loc can only arrive through the
@@ -181,10 +190,11 @@
         // and MyJarProvider last.
         assertTrue(list.add(new TestProvider("third")));
         assertEquals(Arrays.asList(second, first, jar), list);
-        DataControlManager m = manager(first);
-        // Providers are removed by name.
+        DataControlManager m = manager(first, second);
+        // Providers are removed by name, and only the named one goes.
         m.removeDataControlProvider("first");
         assertNull(m.findControlProvider("first"));
+        assertSame(second, m.findControlProvider("second"));
     }
 
     @Test
